A continuation built on this base class can hand its intercepted continuation back to the interceptor of its context, but it offers no way to get one. Whoever needs it must look up the interceptor, wrap the continuation and fill the public field by hand, in exactly the form the release step expects. The class should supply its own intercepted continuation on request, the same one each time until release, and work without an interceptor too. Code that fills the field itself must keep working.

The class owns only half of a pair. releaseIntercepted takes whatever sits in the public intercepted field and, if it is neither null nor this, passes it to the interceptor found in getContext(). Nothing in the class obtains that value. The field comment even says it may be this object, which is a convention that outside code has to know and follow. If someone wraps twice, the field remembers only one wrapper and the other is never released. If someone stores a foreign wrapper while the context has no interceptor, release throws at element.getClass().

I want the acquiring half next to the releasing half, so I am adding getOrCreateIntercepted. It returns the field if it is already set. Otherwise it asks the context's interceptor to wrap this object, or falls back to this when there is none, and stores the result. That fallback matches the existing continuation != this test in the release step, so a context without an interceptor goes through the whole cycle without an exception. Many classes extend Continuation2, SuspendWrapper and TimedContinuation among them, and they all inherit the method as it stands.

Wrapping in the constructor would be the other obvious place, but I reject it. It would hand out this before the subclass is constructed, call getContext() early, and make an instance with a null context fail on creation instead of on use. It would also create wrappers that many continuations may never need. The field is transient as well, so a deserialized instance starts with null again, and filling it on demand covers that case while a constructor would not. Keeping the field public and honouring a value already in it matters, because other code probably still assigns it directly; that has to be checked, but it works either way.

Both halves must agree on which interceptor they mean, so I move the lookup into one private helper that returns null when the context has none. The release step keeps its explicit getClass() check on the result, so a foreign wrapper in a context without an interceptor still throws a NullPointerException there, as now.

Take a context whose interceptor D wraps this object as W. Today a fresh instance has null in the field, and unless someone assigns W, releaseIntercepted skips D and only marks the field completed. With the new method the first request returns W, a second returns the same W without asking D again, and release passes W to D. With EmptyCoroutineContext, today's field is again null until assigned; the new method returns the continuation itself, and release finds it equal to this and only marks completion.

After release the field holds EmptyContinuation.COMPLETED, so a later request returns that value and does not wrap again; I say so in the comment beside the assignment. I add no locking, since a continuation is normally driven by one step at a time and the field is plain already. Tests should pin down one wrap for two requests, release receiving that same wrapper, the path without an interceptor, a value assigned beforehand being returned untouched, and COMPLETED coming back after release.

@@ -1,8 +1,8 @@
 /*
  * Continuation base that keeps its own coroutine context and, when disposed, detaches any
  * intercepted continuation. The context comes from the constructor or from the parent
- * continuation. releaseIntercepted hands the intercepted continuation back to the interceptor of
- * that context.
+ * continuation. getOrCreateIntercepted obtains the intercepted continuation from the interceptor
+ * of that context, and releaseIntercepted hands it back to that interceptor.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
     public final CoroutineContext context;
 
     /**
-     * transient, so it is skipped by Java serialization. The code allows it to be this object, in
+     * Null until getOrCreateIntercepted is first called or other code assigns it. transient, so it
+     * is skipped by Java serialization. It is this object when the context has no interceptor, in
      * which case releaseIntercepted only marks it completed.
      */
     public transient Continuation intercepted;
@@ -39,19 +40,39 @@
         return coroutineContext;
     }
 
+    /**
+     * Returns the continuation through which this one should be resumed. The first call lets the
+     * interceptor of the context wrap this object, later calls return the same wrapper. Without an
+     * interceptor the result is this object. A value already stored in the field is kept.
+     */
+    public Continuation getOrCreateIntercepted() {
+        Continuation continuation = this.intercepted;
+        if (continuation == null) {
+            ContinuationInterceptor dispatcher = findInterceptor();
+            continuation = dispatcher != null ? dispatcher.interceptContinuation(this) : this;
+            this.intercepted = continuation;
+        }
+        return continuation;
+    }
+
+    /** Returns the interceptor of the context, or null when the context has none. */
+    private ContinuationInterceptor findInterceptor() {
+        return (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public void releaseIntercepted() {
         Continuation continuation = this.intercepted;
         if (continuation != null && continuation != this) {
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
+            ContinuationInterceptor dispatcher = findInterceptor();
             // The context must contain a ContinuationInterceptor element, or this step throws.
-            element.getClass();
-            ContinuationInterceptor dispatcher = (ContinuationInterceptor) element;
+            dispatcher.getClass();
             // The interceptor waits until the dispatched continuation leaves its pending state and
             // detaches a reusable cancellable continuation it holds.
             dispatcher.releaseInterceptedContinuation(continuation);
         }
-        // Set on every call, whether or not a detach happened.
+        // Set on every call, whether or not a detach happened. getOrCreateIntercepted returns this
+        // value from here on and does not wrap again.
         this.intercepted = EmptyContinuation.COMPLETED;
     }
 }
